When a formula's text is written with a maximum length, a longer text is simply cut off, and nothing tells the caller so. The beginning of a formula often reads as a complete, different formula, so a reader can be misled. Callers should be able to choose a marker that ends a shortened text, counted within the maximum and left out where it would leave no room for formula text. The choice lasts until the writer is set up for another formula. Callers should also learn whether the last text was shortened and its length beforehand, after any skipped leading characters. Without a marker, texts stay as they are.

The end of evaluate handles a limit in one step: if maxLength is zero or more and the result is longer than that, it calls result.truncate(maxLength) and returns the buffer. The buffer carries only what is left. Whether anything was cut, and how much, is known for a moment inside the method and then lost.

For ordinary prose that would be a small matter, because a sentence cut in the middle looks cut. A formula is different, since its beginning is often a well-formed formula in its own right. Take a formula whose text is A1+B2*C3, eight characters, and a maxLength of 5. The present lines return A1+B2, which is a perfectly good formula and not the one in the cell. A caller that compares the returned length with the limit cannot settle it either, because a text of exactly five characters comes back at the same length without having been cut.

I want two things from this class. The first is an optional marker at the end of a shortened text, for callers that show the text to a person. The second is a plain answer for callers that would rather decide for themselves, for example to offer the whole formula elsewhere: was the last text shortened, and how long was it before. Both belong here, because evaluate is the place that knows the length before the cut.

Leaving the marker to callers is the obvious alternative, and it is a poor one. Each would have to ask for fewer characters than it can take, then find out whether the cut happened, then append. A text that fits the real limit but not the reduced one would be cut for nothing. With the check inside evaluate, the condition stays exactly as it is, and the room for the marker is taken only once the text is known to be too long.

Another parameter on evaluate would also work, but the engine already calls it with three arguments, and this class takes its other choices as state set beforehand, as record does with its target. So I add shortenWith next to record, taking a CellWriter. That is the type the separators have, and the array and function tokens already append those separators to text buffers, so a marker can be written the same way and a caller can use whatever sign suits its output.

The marker has to count towards maxLength; otherwise the limit stops being a limit. I write it into a fresh TextBuffer first to learn its length, cut the text to maxLength minus that length, and append the marker. With three dots as the marker, A1+B2*C3 at a maxLength of 5 becomes A1 followed by the dots, five characters in all. isShortened then gives true and getFullLength gives 8. With no marker set, the same call still returns A1+B2, and the two answers are the same as with the marker.

Very small limits need a rule. If the marker is as long as maxLength or longer, writing it would leave nothing of the formula, or would overrun the limit. I compare with a strict less-than, so the marker appears only if at least one character of formula text stays in front of it. For A1+B2*C3 with three dots and a maxLength of 3, the result is A1+, the plain cut, while a maxLength of 4 gives A followed by the dots. At 0 the text is empty. In all of these isShortened is still true, so the caller is not left guessing where the marker did not fit.

The offset comes before the cut, and I keep it that way. The full length is taken after the leading characters are deleted, because that is the text the caller asked for. With an offset of 3, A1+B2*C3 becomes B2*C3, five characters; at a maxLength of 5 nothing is cut, isShortened is false and getFullLength is 5. Counting the eight characters of the undeleted text would suggest a loss that has not taken place. A maxLength of -1 never reaches the cut, so the whole text comes back and only the length is recorded.

State on this object needs care, since the engine keeps a link field for pooling and so probably hands the same instance out for one formula after another. A marker left over from an earlier caller must not turn up in somebody else's text. I therefore clear the marker in init, together with the two answers. The price is an order to respect: shortenWith has to come after init, and its comment says so.

The two answers are also reset at the start of evaluate, before the RenderContext is built. If rendering throws, the object then reports -1 and false and not the figures of the previous formula. The value -1 for the length is useful because 0 is a real length, for instance when the offset covers the whole text. The marker itself is not touched there, so several evaluate calls after one init all use it.

Existing callers should notice nothing. The engine passes -1 as the limit in the call I know of, and no one can have set a marker yet, so the cut without a marker goes through the same truncate(maxLength) as now. The new fields are private, which keeps them from becoming one more thing that the tokens or the RenderContext subclass read directly. The printer that evaluate creates does not need the marker, as the shortening happens on the finished result.

A test should use a formula with a known text and pin down the cases above: a limit equal to the length, one below it, a limit that just admits the marker and one that does not, with and without a marker. It should check that the result never exceeds maxLength, that an offset is taken off before the full length is measured, and that after another init the marker is gone. A second evaluate without a limit, following a shortened one, should report that nothing was shortened.

@@ -10,7 +10,8 @@
 /**
  * Writes the text of a formula. Each token, taken in order, pushes the text of its value on a
  * stack of buffers or joins the texts of its operands, so that the text of the whole formula ends
- * at the bottom of the stack. References are written for the cell at row and col.
+ * at the bottom of the stack. References are written for the cell at row and col. A text that
+ * evaluate shortens can end in a marker, so that it does not pass for the whole formula.
  */
 public class EvalStack
 {
@@ -40,6 +41,12 @@
 	public FormatOptions options;
 	/** The record that writes the text of the references, or null. */
 	Record target;
+	/** Ends a text that evaluate shortens, or null to cut such a text off without a sign. */
+	private CellWriter marker;
+	/** Whether the last text that evaluate returned was shortened. */
+	private boolean shortened;
+	/** The length of that text before it was shortened, or -1 if there is none. */
+	private int fullLength = -1;
 
 	public EvalStack(RecalcEngine engine, TextBuffer[] buffers)
 	{
@@ -55,12 +62,24 @@
 		this.row = row;
 		this.col = col;
 		this.top = -1;
+		this.marker = null;
+		this.shortened = false;
+		this.fullLength = -1;
 	}
 
 	/** Sets the record that writes the text of the references; null for none. */
 	public void record(Record target)
 	{
 		this.target = target;
+	}
+
+	/**
+	 * Sets the marker that ends a text which evaluate shortens; null for none. It counts towards
+	 * the maximum length. A call of init clears it, so it has to be set after that.
+	 */
+	public void shortenWith(CellWriter marker)
+	{
+		this.marker = marker;
 	}
 
 	public int getRow()
@@ -86,11 +105,14 @@
 	/**
 	 * Writes the formula through a RenderContext with the format settings of the book and returns
 	 * its text. A maxLength of -1 keeps the whole text; offset is the number of leading characters
-	 * of the formula text to leave out.
+	 * of the formula text to leave out. A text longer than maxLength is cut off there, and ends in
+	 * the marker if one is set and leaves room for some of the formula text.
 	 */
 	public TextBuffer evaluate(int maxLength, FormatOptions options, int offset)
 	{
 		this.options = options;
+		this.shortened = false;
+		this.fullLength = -1;
 		RenderContext printer = new RenderContext(engine, buffers);
 		printer.init(book, sheet, formula, row, col);
 		printer.options = options;
@@ -105,8 +127,44 @@
 		result.append(printer.render(-1, settings, settings.options));
 		if (offset > 0)
 			result.delete(0, Math.min(offset, result.length));
+		this.fullLength = result.length;
 		if (maxLength >= 0 && result.length > maxLength)
-			result.truncate(maxLength);
+		{
+			shorten(result, maxLength);
+			this.shortened = true;
+		}
 		return result;
 	}
+
+	/** Whether the last text that evaluate returned was shortened to its maximum length. */
+	public boolean isShortened()
+	{
+		return this.shortened;
+	}
+
+	/**
+	 * The length the last text of evaluate had before it was shortened, without the leading
+	 * characters left out; -1 if no text has been written since init.
+	 */
+	public int getFullLength()
+	{
+		return this.fullLength;
+	}
+
+	/** Cuts the text to maxLength characters, the marker included if it leaves room for text. */
+	private void shorten(TextBuffer text, int maxLength)
+	{
+		if (marker != null)
+		{
+			TextBuffer sign = new TextBuffer();
+			sign.append(marker);
+			if (sign.length < maxLength)
+			{
+				text.truncate(maxLength - sign.length);
+				text.append(marker);
+				return;
+			}
+		}
+		text.truncate(maxLength);
+	}
 }
